The media home screen can only start the live stream when the user taps the stream button. The presenter keeps the accepted live show, but the intent for the player is built only inside the button's click listener, so the screen cannot start the same stream any other way, for example from a shortcut or a remote-control key. I want the presenter to be able to open the current live stream directly, with exactly the extras and player the button uses. It should also tell the caller whether anything was opened, so the screen can fall back when no live show is available yet.

Today `updateLiveStream` does three things once a show has now/next data and passes the view's `isLive` check. It stores the show in `mLiveShow`, shows and labels the stream button, and then, depending on `mMediaType`, installs a click listener. That listener builds an `Intent` inline and hands it to `mMediaHomeInterface.openLiveStream` together with the player activity class. Video builds a tokenised `media_url` and sends `media_type` 1, a `pub_date` and a string `content_id`. Audio sends `server_path` from the Android stream URL and `media_type` 0.

The only way to reach that intent is a click on the button. The stored `mLiveShow` can be read back through `getLiveShow`, but a caller holding it would have to copy the extras, keys and media type codes to start the player. Those values are a contract with the stream activities, and `StreamPresenter` probably turns `media_type` back into a `MediaType` by ordinal. A second copy would drift from the first the moment either side changes.

So I move the intent construction out of the anonymous listeners into two private builders, `buildVideoStreamIntent` and `buildAudioStreamIntent`, each taking the `LiveShow`. The listeners call the builders, and a new public `openCurrentLiveStream` calls them for `mLiveShow`. The extras, their keys, their values and the target activities stay exactly as they are. Only where they are assembled changes. The descriptive comments about each set of extras move with the builders, so they stay next to the code they describe.

The new method returns a boolean rather than void because the caller needs to know whether to fall back. It returns false when `mLiveShow` is still null, which is the case before any show has been accepted. It also returns false when the media type has neither a video nor an audio player, through a `default` branch. That mirrors `updateLiveStream`, where such a type shows the button but installs no listener. For Video and Audio it opens the player and returns true. I considered having `updateLiveStream` accept a flag to auto-open, but that ties launching to the moment data arrives. A caller that wants to open later, after the loader has already delivered, would still be stuck.

I keep the `switch` in `updateLiveStream` with its two cases rather than installing one listener that calls `openCurrentLiveStream`. A single listener would read `mLiveShow` at click time instead of the `liveShow` captured by that call. It would also install a listener for media types that have none today. Keeping the per-case listeners preserves both behaviours exactly, and the comment about capturing the call's `liveShow` stays true.

Example one: a presenter built with "video", and `updateLiveStream` is given a show whose now/next is set and which `isLive` accepts. The button works as before. Calling `openCurrentLiveStream` now calls `openLiveStream` with an intent carrying `media_type` 1, `is_live` true, the show's channel as `title` and its programme name as `episode_title`, the same as a tap. It targets `VideoStreamActivity` and returns true. Under the present lines there is no way to do this short of a synthetic click.

Example two: the same presenter before any show has been accepted, or after `updateLiveStream` only ever received shows that `isLive` rejected. `mLiveShow` is null, so the method opens nothing and returns false. If a first show was accepted and a later one rejected, `mLiveShow` still holds the first. The method then opens that one, which is also what the button does, because its listener still holds that show.

Edge cases: like `updateLiveStream`, the new method dereferences `mMediaHomeInterface`, so it must be called before `close()`. I say so in its Javadoc instead of adding a guard, to keep the contract the same as the existing method. The builders still call `SecurityUtil.getLiveStreamModAuthTokenForPath` and `getStream().getAndroid()` only when the intent is built. A tap still computes the token at click time, unchanged. The file's header comment says the accepted show is kept so it can be read back through `getLiveShow`. That is no longer the whole story, so I amend it to mention direct opening.

A test should pin down several things. The intent from `openCurrentLiveStream` must carry the same extras as the one from a button click for both Video and Audio, and must target the same activity class. The method must return false and never call `openLiveStream` when no show has been accepted. After a rejected `updateLiveStream` following an accepted one, it must still open the earlier show.

@@ -4,7 +4,8 @@
  * passed to updateLiveStream, it reveals a stream button whose click opens the video or audio
  * player activity with the show's details as intent extras. It also builds CursorLoaders over
  * content URIs and maps the resulting cursors to model objects through RTEDatabaseHelper. The
- * accepted live show is kept so it can be read back through getLiveShow.
+ * accepted live show is kept so it can be read back through getLiveShow, or opened directly in
+ * its player through openCurrentLiveStream with the same extras the stream button uses.
  */
 package ie.velrato.android.rtejr.ui.presenters;
 
@@ -85,45 +86,76 @@
 
             switch (mMediaType) {
                 case Video:
-                    // The video extras build a tokenised media_url from the server path and full
-                    // URL, send media_type 1 and pass the listing id as a string. StreamPresenter
-                    // turns media_type back into a MediaType by its ordinal.
+                    // Both listeners capture the liveShow given to this call, not any later one.
                     mMediaHomeInterface.setStreamButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMediaHomeInterface.openLiveStream(
-                                    new Intent()
-                                            .putExtra("media_url", SecurityUtil.getLiveStreamModAuthTokenForPath(liveShow.getServerPath(), liveShow.getFullUrl()))
-                                            .putExtra("title", liveShow.getChannel())
-                                            .putExtra("episode_title", liveShow.getProgName())
-                                            .putExtra("media_type", 1)
-                                            .putExtra("pub_date", liveShow.getProgDate())
-                                            .putExtra("is_live", true)
-                                            .putExtra("content_id", Integer.toString(liveShow.getListingId())),
+                            mMediaHomeInterface.openLiveStream(buildVideoStreamIntent(liveShow),
                                     VideoStreamActivity.class);
                         }
                     });
                     break;
                 case Audio:
-                    // Audio passes the Android stream URL as server_path with media_type 0, and
-                    // sends no pub_date or content_id. Both listeners capture the liveShow given
-                    // to this call, not any later one.
                     mMediaHomeInterface.setStreamButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMediaHomeInterface.openLiveStream(
-                                    new Intent()
-                                            .putExtra("server_path", liveShow.getStream().getAndroid())
-                                            .putExtra("title", liveShow.getChannel())
-                                            .putExtra("episode_title", liveShow.getProgName())
-                                            .putExtra("media_type", 0)
-                                            .putExtra("is_live", true),
+                            mMediaHomeInterface.openLiveStream(buildAudioStreamIntent(liveShow),
                                     AudioStreamActivity.class);
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the player for the live show last accepted by updateLiveStream, with the same extras
+     * the stream button sends. Returns false, opening nothing, when no live show has been accepted
+     * yet or the media type has no live player. Like updateLiveStream, it must be called before
+     * close().
+     */
+    public boolean openCurrentLiveStream() {
+        if (mLiveShow == null) {
+            return false;
+        }
+
+        switch (mMediaType) {
+            case Video:
+                mMediaHomeInterface.openLiveStream(buildVideoStreamIntent(mLiveShow),
+                        VideoStreamActivity.class);
+                return true;
+            case Audio:
+                mMediaHomeInterface.openLiveStream(buildAudioStreamIntent(mLiveShow),
+                        AudioStreamActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Intent buildVideoStreamIntent(LiveShow liveShow) {
+        // The video extras build a tokenised media_url from the server path and full URL, send
+        // media_type 1 and pass the listing id as a string. StreamPresenter turns media_type back
+        // into a MediaType by its ordinal.
+        return new Intent()
+                .putExtra("media_url", SecurityUtil.getLiveStreamModAuthTokenForPath(liveShow.getServerPath(), liveShow.getFullUrl()))
+                .putExtra("title", liveShow.getChannel())
+                .putExtra("episode_title", liveShow.getProgName())
+                .putExtra("media_type", 1)
+                .putExtra("pub_date", liveShow.getProgDate())
+                .putExtra("is_live", true)
+                .putExtra("content_id", Integer.toString(liveShow.getListingId()));
+    }
+
+    private Intent buildAudioStreamIntent(LiveShow liveShow) {
+        // Audio passes the Android stream URL as server_path with media_type 0, and sends no
+        // pub_date or content_id.
+        return new Intent()
+                .putExtra("server_path", liveShow.getStream().getAndroid())
+                .putExtra("title", liveShow.getChannel())
+                .putExtra("episode_title", liveShow.getProgName())
+                .putExtra("media_type", 0)
+                .putExtra("is_live", true);
     }
     // endregion
 
